Once a CommonDialog is built, its title and message cannot be changed. Calling setTitle on it quietly does nothing, because the window title feature is turned off. Callers that reuse a dialog, or want to update its text before showing it, need a way to change the title and message. An empty value should hide the view, as it does at construction.

Today `init` sets the title and message text exactly once, from the constructor arguments. It hides each view with `View.GONE` when the string is empty. After that, nothing in the class touches `mTitle` or `mMessage` except `setTitleColor`. The inherited `Dialog.setTitle` writes to the window title, but `init` requests `Window.FEATURE_NO_TITLE`, so that title is never drawn. A caller holding one of these dialogs, such as the download dialogs kept as fields in the live web view activity, has no working way to change the wording. The only option is to build a new dialog.

I will override `setTitle(CharSequence)` so it writes to the dialog's own title view, and add a matching `setMessage(CharSequence)`. Overriding the inherited method is better than adding a differently named one: the obvious call then simply works. `Dialog.setTitle(int)` already resolves the resource and delegates to `setTitle(CharSequence)`, so it gets the new behaviour too. `init` will call the two setters instead of repeating the set-and-hide logic, so the empty-string rule lives in one place.

Each setter must also handle the reverse case. If a title was empty at construction and the view is `GONE`, setting a non-empty title later has to bring the view back. So each setter sets the visibility to `GONE` or `VISIBLE` based on `TextUtils.isEmpty`, instead of only ever hiding the view. Construction behaves as before: the views start visible, an empty string hides them, and a non-empty one leaves them visible. `Dialog`'s constructor does not call `setTitle`, so the override never runs before `mTitle` is looked up. A test should pin down the round trip: build a dialog with an empty title, call `setTitle("Hint")`, and expect the title view to be `VISIBLE` and show "Hint". Then call `setTitle("")` and expect it to be `GONE` again.

For example, with a dialog built with title "" and message "Downloading", a later `setTitle("Done")` today leaves the title view hidden with empty text. With the new code, the view shows "Done". Calling `setMessage(null)` on the same dialog today is impossible. With the new code, it clears the text and hides the message view.

@@ -46,16 +46,10 @@
         // Touching outside the dialog does not close it, but back can still cancel it.
         setCanceledOnTouchOutside(false);
         mTitle = (TextView) findViewById(R.id.commondialog_title);
-        mTitle.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        }
+        setTitle(title);
 
         mMessage = (TextView) findViewById(R.id.commondialog_message);
-        mMessage.setText(message);
-        if (TextUtils.isEmpty(message)) {
-            mMessage.setVisibility(View.GONE);
-        }
+        setMessage(message);
 
         getWindow().setGravity(Gravity.CENTER);
         // dismiss() does not fire the cancel listener, so a click on the negative button runs the
@@ -98,6 +92,23 @@
         mNativeListener = listener;
     }
 
+    /**
+     * Shows the title in the dialog's own title view; an empty title hides it, any other shows it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message; an empty message hides the message view, any other shows it.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage.setText(message);
+        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public void setPositiveButtonTextColor(int color){
         mYes.setTextColor(color);
     }
